The recipe tests only sample the ingredients. The ingredients tab has one row checked, the mail text two ingredients, and the shopping list a different handful each time. A missing or mixed-up ingredient could slip through in any of these places. Please hold the tab, the shared mail and the shopping list, after one add and after two, against the complete ingredient list of the cached recipe, including when that recipe has a different unit. Also cover that nothing reaches the list while the confirmation question is open or after it is dismissed, and that empty fields never appear as "null" in the mail.

The recipe on show has five ingredients, and their quantities are already known to these tests, only never in one place. The first-add and second-add tests together name "1 kg" for "Kartoffeln, mehligkochend", "2 Stangen" for "Lauch", "1,5 l" for "Gemüsebrühe" and an empty quantity for "Muskatnuss", and the mail test names "200 g Schmand". Each test picks its own few from that set.

That sampling is the weakness. The tab test reads the content of the row at position 0 and of no other. The mail test looks for the potatoes and the Schmand. The first-add test looks up the potatoes and the Lauch. An error in an ingredient outside the sample of a given test is therefore not caught by that test.

One concrete case is a tab that shows "200 g" beside "Lauch" and "2 Stangen" beside "Schmand". Under the present lines the tab test reads "1 kg" and "Kartoffeln, mehligkochend" from the first row and is satisfied. With the whole tab read into a map and compared with the expected one, "Lauch" has "200 g" where "2 Stangen" is expected, and the comparison fails with both maps printed.

A second case is the repeated add. The present test checks that the list still has five entries and that the potatoes, the Schmand, the broth and the nutmeg have the right quantities, but it never looks at the Lauch. If merging only worked for short units and left that entry at "2 Stangen", the test would pass. Expecting "4 Stangen" closes this. The comment there already says that quantities with a unit are summed, so this value follows from the stated rule.

I want one description of the recipe that every check starts from. A method that builds a fresh map on each call suits this better than a shared constant, because several tests need the same recipe with one or more values replaced: the doubled amounts, the dropped unit, the changed unit. With a shared mutable map, one test could spoil the expectation of the next. I use a LinkedHashMap filled with put, so the failure message prints in a steady order and no newer collection factory is needed.

The alternative would be to write the missing assertions into each test by hand. That gives five ingredients times several checks in every test, and the next person to add a test would again pick a few. Small helpers for reading the tab, fetching the mail and checking the list keep each test down to what is special about it, and they put the name of the ingredient into the failure message.

Comparing maps leaves the order of the rows open. The present lines only establish that the potatoes come first, so I keep that check as it stands and do not invent an order for the other four. A map also hides a repeated name, because the later row overwrites the earlier one. The reading helper therefore asserts that put returns null, so a duplicate row fails there instead of disappearing.

The mail check builds quantity, space and name and trims the result. For the potatoes that is "1 kg Kartoffeln, mehligkochend", exactly the text the present test looks for, and for the nutmeg it is just "Muskatnuss". That last check is the weakest of the five, since the word could also occur in the preparation text. I accept this, because the lines here do not say how the template separates ingredients, and I do not want to pin down a layout by guesswork.

The test with null fields has a gap of its own. It expects "Schmand unterrühren" to be absent once the third preparation step is null. A mail that printed the word "null" in place of that step would also satisfy it, although the test's name promises that such fields are left out. Asserting that the body does not contain "null" at all covers this. The same test now also shows that the other four ingredients keep their quantities, while the potatoes become "1 Kartoffeln, mehligkochend" as before.

For the shopping list, the origin, the origin feature name and the unchecked state are asserted today for the Lauch only. They belong to every entry that comes from the recipe, so the list helper checks them together with the quantity. In the first-add test, the "Milch" entry stored beforehand so far only counts towards the six. I also check that its quantity is still "1", because adding a recipe should not touch an entry with an unrelated name.

The confirmation question deserves a test of its own. The present helper always presses the positive button, so an implementation that stored the ingredients as soon as the menu item is clicked would pass as well. I split the helper so that asking and confirming are separate steps. The new test starts with one entry, expects one while the question is open, and expects one again after the dialog is dismissed. I use dismiss rather than a negative button, because nothing here tells me that such a button exists or what it is called.

The other new test changes the first unit in the cached recipe to "Pfund" and opens a new screen on it. The tab, the mail and the list must then all have "1 Pfund" for the potatoes and the usual values for the rest. This shows that all three follow the cached recipe and agree with each other, which tests that each look at a single output cannot show. It starts from an empty shopping list, so no existing quantity is merged in, and the list must end at five entries.

Because that test works on a second screen, the helper that adds all ingredients can no longer rely on the activity field. It takes the screen as a parameter, and its callers pass it. It is private, so nothing outside the class is affected. The question's wording is still checked before anything is pressed, and the looper is still idled after confirming, before the caller asserts.

Two expectations go beyond what the present lines assert and should be confirmed when the tests run. One is that the nutmeg row in the tab shows an empty quantity, as its shopping-list entry does, which is probably so because the same recipe fields feed both. The other is that entries keep their origin and stay unchecked after the second add. If either fails, it is worth looking at the application before touching the test. No existing expectation gets weaker: each value checked today is still checked, directly or through the shared set.

@@ -2,7 +2,9 @@
  * Drives the recipes module under Robolectric. setUp starts StandIn, loads its config and the
  * "Rezept" recipes module, then opens that module's dashboard tile in RecipesActivity. The tests
  * check the two tabs and their content, the mail text offered by share, and adding all ingredients
- * to the shopping list. They also cover the one-time reload of a recipe dated in a coming week,
+ * to the shopping list. Tab, mail and list are each held against the same full set of ingredients,
+ * also after a change of the cached recipe. The tests also cover the question asked before adding,
+ * the one-time reload of a recipe dated in a coming week,
  * the hidden menu while nothing is cached, and the link to the shopping list. Shop reads and edits
  * the cached module data and the shopping-list table these checks rest on. setUp runs before every
  * test and tearDown after it.
@@ -36,6 +38,9 @@
 import de.rennemex.mlfbase.types.Feature;
 import de.rennemex.mlfbase.utility.CacheUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,20 @@
 public class RecipesTest {
     private StandIn standIn;
     private RecipesActivity activity;
+
+    /**
+     * All ingredients of the cached "Rezept" recipe, each with the quantity it is shown with. Every
+     * call builds a new map, so a test can replace single values for the case it checks.
+     */
+    private static Map<String, String> recipeIngredients() {
+        Map<String, String> quantities = new LinkedHashMap<>();
+        quantities.put("Kartoffeln, mehligkochend", "1 kg");
+        quantities.put("Lauch", "2 Stangen");
+        quantities.put("Gemüsebrühe", "1,5 l");
+        quantities.put("Schmand", "200 g");
+        quantities.put("Muskatnuss", "");
+        return quantities;
+    }
 
     @Before
     public void setUp() {
@@ -82,15 +101,68 @@
     }
 
     /**
+     * Selects the ingredients tab and reads all of its rows, as ingredient to quantity.
+     */
+    private Map<String, String> shownIngredients(RecipesActivity recipe) {
+        TabLayout tabs = recipe.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        StandIn.idle();
+        ListView ingredients = recipe.findViewById(R.id.ingredients);
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < ingredients.getAdapter().getCount(); i++) {
+            View row = ingredients.getAdapter().getView(i, null, ingredients);
+            String name = ((TextView) row.findViewById(R.id.ingredientText)).getText().toString();
+            String quantity = ((TextView) row.findViewById(R.id.ingredientQuantity)).getText().toString();
+            // A map would swallow a repeated row, so it is caught here.
+            assertNull("Shown twice: " + name, shown.put(name, quantity));
+        }
+        return shown;
+    }
+
+    /** Clicks share and returns the mail intent that is offered. */
+    private Intent sharedMail(RecipesActivity recipe) {
+        // Share starts a chooser, and the mail intent itself travels inside it as EXTRA_INTENT.
+        shadowOf(recipe).clickMenuItem(R.id.action_share);
+        Intent chooser = StandIn.nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** An ingredient without a quantity is looked up by its name alone. */
+    private void assertMailLists(Map<String, String> ingredients, String body) {
+        for (Map.Entry<String, String> ingredient : ingredients.entrySet()) {
+            String line = (ingredient.getValue() + " " + ingredient.getKey()).trim();
+            assertTrue("Missing in the mail: " + line, body.contains(line));
+        }
+    }
+
+    /** Other entries may be on the list too, so the callers check its size themselves. */
+    private void assertOnShoppingList(Map<String, String> ingredients) {
+        for (Map.Entry<String, String> ingredient : ingredients.entrySet()) {
+            String name = ingredient.getKey();
+            assertEquals(name, ingredient.getValue(), Shop.entry(name).getQuantity());
+            assertEquals(name, Feature.Recipes.name(), Shop.entry(name).getOrigin());
+            assertEquals(name, "Rezept", Shop.entry(name).getOriginFeatureName());
+            // Compared with Boolean.FALSE because getChecked returns a boxed value.
+            assertEquals(name, Boolean.FALSE, Shop.entry(name).getChecked());
+        }
+    }
+
+    /** Returns the question that is asked before anything is added, still unanswered. */
+    private AlertDialog askToAddAll(RecipesActivity recipe) {
+        shadowOf(recipe).clickMenuItem(R.id.action_addalltoshoppinglist);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checks the wording first, so a different dialog is never answered by mistake.
+        assertEquals("Alle Zutaten auf den Einkaufszettel setzen?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
      * The tests that add ingredients share this helper. Each call confirms its own dialog, so it
      * can run twice in one test.
      */
-    private void addAllIngredients() {
-        shadowOf(activity).clickMenuItem(R.id.action_addalltoshoppinglist);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the wording first, so a different dialog is never confirmed by mistake.
-        assertEquals("Alle Zutaten auf den Einkaufszettel setzen?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void addAllIngredients(RecipesActivity recipe) {
+        askToAddAll(recipe).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that the insert, the toast and the badge update are done before the caller
         // asserts.
         StandIn.idle();
@@ -118,21 +190,17 @@
         View first = ingredients.getAdapter().getView(0, null, ingredients);
         assertEquals("1 kg", ((TextView) first.findViewById(R.id.ingredientQuantity)).getText().toString());
         assertEquals("Kartoffeln, mehligkochend", ((TextView) first.findViewById(R.id.ingredientText)).getText().toString());
+        // Beyond the first row, each ingredient has to stand beside its own quantity.
+        assertEquals(recipeIngredients(), shownIngredients(activity));
     }
 
     @Test
     public void shareFillsTheMailTemplateWithNameIngredientsAndPreparation() {
-        // Share starts a chooser, and the mail intent itself travels inside it as EXTRA_INTENT.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-
-        Intent chooser = StandIn.nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sharedMail(activity);
         assertEquals("Kartoffelsuppe mit Lauch", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(body.startsWith("Kartoffelsuppe mit Lauch"));
-        assertTrue(body.contains("1 kg Kartoffeln, mehligkochend"));
-        assertTrue(body.contains("200 g Schmand"));
+        assertMailLists(recipeIngredients(), body);
         assertTrue(body.contains("Beides in der Brühe etwa 20 Minuten weich kochen"));
     }
 
@@ -148,12 +216,15 @@
         // A new activity is opened because the one from setUp has already read the unchanged
         // cache.
         RecipesActivity recipe = StandIn.open(RecipesActivity.class, StandIn.openTile("Rezept"));
-        shadowOf(recipe).clickMenuItem(R.id.action_share);
-
-        Intent mail = StandIn.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body.contains("1 Kartoffeln, mehligkochend"));
+
+        String body = sharedMail(recipe).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // Only the one unit goes. The other ingredients keep their quantities.
+        Map<String, String> withoutUnit = recipeIngredients();
+        withoutUnit.put("Kartoffeln, mehligkochend", "1");
+        assertMailLists(withoutUnit, body);
         assertFalse(body.contains("Schmand unterrühren"));
+        // Left out means that the null is not written as a word either.
+        assertFalse(body.contains("null"));
     }
 
     @Test
@@ -162,16 +233,13 @@
         // one, which makes 6.
         Shop.addEntry("Milch", "1", false, 1000L);
 
-        addAllIngredients();
+        addAllIngredients(activity);
 
         assertEquals("Die Zutaten stehen jetzt auf Ihrem Einkaufszettel.", ShadowToast.getTextOfLatestToast());
         assertEquals(6, Shop.shoppingList().size());
-        assertEquals("1 kg", Shop.entry("Kartoffeln, mehligkochend").getQuantity());
-        assertEquals("2 Stangen", Shop.entry("Lauch").getQuantity());
-        assertEquals(Feature.Recipes.name(), Shop.entry("Lauch").getOrigin());
-        assertEquals("Rezept", Shop.entry("Lauch").getOriginFeatureName());
-        // Compared with Boolean.FALSE because getChecked returns a boxed value.
-        assertEquals(Boolean.FALSE, Shop.entry("Lauch").getChecked());
+        assertOnShoppingList(recipeIngredients());
+        // The entry from before is not part of the recipe and keeps its quantity.
+        assertEquals("1", Shop.entry("Milch").getQuantity());
 
         Button badge = activity.findViewById(R.id.actionbar_notifcation_textview);
         // The badge shows 6, not 5, so it counts the whole list, including the entry that did not
@@ -181,22 +249,54 @@
 
     @Test
     public void aSecondAddAllRaisesTheQuantitiesOfTheRecipeEntries() {
-        addAllIngredients();
+        addAllIngredients(activity);
         // Checked after the first add, so the later sums have a known starting point.
-        assertEquals("1,5 l", Shop.entry("Gemüsebrühe").getQuantity());
-        assertEquals("", Shop.entry("Muskatnuss").getQuantity());
-        addAllIngredients();
+        assertOnShoppingList(recipeIngredients());
+        addAllIngredients(activity);
 
         // The second add merges by name instead of adding rows, so the count stays at the 5
         // ingredients.
         assertEquals(5, Shop.shoppingList().size());
         // Quantities with a unit are summed: "1 kg" plus "1 kg" is "2 kg", and "200 g" twice is
-        // "400 g".
-        assertEquals("2 kg", Shop.entry("Kartoffeln, mehligkochend").getQuantity());
-        assertEquals("400 g", Shop.entry("Schmand").getQuantity());
-        // A decimal comma is read and kept: "1,5 l" twice is "3 l". An empty quantity stays empty.
-        assertEquals("3 l", Shop.entry("Gemüsebrühe").getQuantity());
-        assertEquals("", Shop.entry("Muskatnuss").getQuantity());
+        // "400 g". A unit that is a plain word is summed the same way.
+        Map<String, String> doubled = recipeIngredients();
+        doubled.put("Kartoffeln, mehligkochend", "2 kg");
+        doubled.put("Lauch", "4 Stangen");
+        doubled.put("Schmand", "400 g");
+        // A decimal comma is read: "1,5 l" twice is "3 l". The empty quantity of "Muskatnuss"
+        // stays empty, so it is not replaced here.
+        doubled.put("Gemüsebrühe", "3 l");
+        assertOnShoppingList(doubled);
+    }
+
+    @Test
+    public void dismissingTheQuestionAddsNothing() {
+        Shop.addEntry("Milch", "1", false, 1000L);
+
+        AlertDialog dialog = askToAddAll(activity);
+        StandIn.idle();
+        // Asking alone must not store anything yet.
+        assertEquals(1, Shop.shoppingList().size());
+
+        dialog.dismiss();
+        StandIn.idle();
+        assertEquals(1, Shop.shoppingList().size());
+        assertEquals("1", Shop.entry("Milch").getQuantity());
+    }
+
+    @Test
+    public void aChangedUnitReachesTheTabTheMailAndTheShoppingList() {
+        Shop.changeCached("Rezept", Feature.Recipes, recipes -> recipes.get(0).getAsJsonObject().addProperty("Einheit1", "Pfund"));
+        RecipesActivity recipe = StandIn.open(RecipesActivity.class, StandIn.openTile("Rezept"));
+        StandIn.idle();
+        Map<String, String> changed = recipeIngredients();
+        changed.put("Kartoffeln, mehligkochend", "1 Pfund");
+
+        assertEquals(changed, shownIngredients(recipe));
+        assertMailLists(changed, sharedMail(recipe).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        addAllIngredients(recipe);
+        assertEquals(5, Shop.shoppingList().size());
+        assertOnShoppingList(changed);
     }
 
     @Test
